The getter macro builder is hard to read and risky to extend. The test for boolean data is written out three times, the root pointer is checked twice in a row, the cast rule is a negated condition with an empty branch, and the choice of where the element is read from is buried in the middle of the body text. Please restructure it so that each decision is stated once and can be read by itself. The generated macro names, arguments and bodies must stay exactly as they are today, because other macros and the lookup code build on them.

The getter macro answers a handful of separate questions: is the data boolean, does the definition sit under the root struct, does the value need a cast, which expression holds the data, is there an index, is there a struct member. In the present code, most of those answers are worked out inline, between calls that append text. To know what text comes out, I have to evaluate the conditions and the string building at the same time.

The boolean question is the clearest case. The same test, that the generated data type is present and is a boolean data type, stands once in the name, where it picks Is over Get, and twice in the body, where it opens the expression with two parentheses and later closes it with the comparison against FALSE. These three places have to agree. If one were changed alone, the body could open parentheses it never closes, or a macro named with Is could return a raw value.

The cast rule has a different problem. It is written as the condition for doing nothing: either type is absent, or the base type needs its own typedef, or both types are equal. The branch for that condition holds only a comment, and the real work is in the else. A reader has to negate three alternatives, the first of which is already a negated conjunction, to learn when a cast appears. I want it the other way round: a cast is required when both types are present, the base type needs no typedef, and the two types differ.

The choice of data source is the longest part. With a root pointer, the code uses the getter of the root array; for a structured array without its own root pointer, it uses the root getter of the const struct; otherwise it uses the prefixed tag name. The first branch tests the root pointer, and then tests it again directly inside. The inner test can never fail once the outer one has passed, so it only suggests a case that does not exist. I drop it and let three plain returns express the order of preference.

In the name, a local flag called rename starts as false, is set inside two nested conditions, and is read right afterwards. It stands for one fact, that the definition is a data sequence and a child of the root struct. A small question with that meaning replaces the flag. The short-circuit on the type check has to stay, since the cast to IDataSequenceDef is only safe after it.

I considered going further and turning the body into a chain of strings with no builder at all. That would reindent nearly every line and make it harder to check that the text is unchanged. The body is a sequence of pieces in a fixed order, and a builder suits that. So getBody keeps its builder and its order, and only the decisions move out into private methods with names. Another route would be to give each kind of definition its own macro class, but callers construct GetFunctionMacro directly from a definition, so that would spread the change far beyond what the problem calls for.

The private methods answer questions or return a piece of text; none of them touches the builder. This keeps them easy to read alone and leaves getBody as the one place that fixes the order: opening parentheses, cast, data source, index, member, closing comparison. I also state that composition in the class comment, since the current comment says nothing beyond the class name.

Take a boolean definition whose prefixed tag name is Mod_Flags, with an index, no root pointer, no structured array and equal data types. Today the body starts with two opening parentheses, adds no cast, appends Mod_Flags and then [(Index)], and closes with three separate appends. The result is ((Mod_Flags[(Index)]) != FALSE). In the new form the cast question answers no, the data source is Mod_Flags, and the closing piece is a single string made of the same characters. The result is again ((Mod_Flags[(Index)]) != FALSE).

Now take a structured array tagged Size with an index and no root pointer of its own, whose const struct leads to a root getter named Mod_GetRoot. Let its data type be non-boolean and different from a base type named uint8 that needs no typedef. Today the negated condition is false, so the else branch writes (uint8), then come Mod_GetRoot(), [(Index)] and .Size, giving (uint8)Mod_GetRoot()[(Index)].Size. With the positive rule, all parts hold, the same cast is written, the second choice of data source supplies Mod_GetRoot(), and the text is identical.

The member selection casts the definition to ConstStructuredArrayDef only to ask for its tag name. The name already gets the tag straight from the definition, and it is the same object, so the cast and the local variable add nothing. I read the tag name from the definition directly there. The type test around it stays, since only structured arrays select a member. A structured array that does have its own root pointer keeps going through that pointer first and still gets its member appended.

The edge cases are mostly about absent values. When either data type is absent, no get call may run on it; the positive form keeps the two presence checks in front, so evaluation stops there just as it does now. When the const struct of a structured array has no root pointer, Optional.get throws today, and I leave that as it is, together with the comment that says so. Replacing it with a softer result would put wrong C text into the output, and it is not part of this request. A deactivated definition still skips the whole block and yields an empty body.

Nothing outside the class has to follow. The constructor and the existing methods keep their signatures, and everything I introduce is private. That matters because the increment and decrement macros take the deactivation reason and arguments from this class, and both deduplication classes place its identifier into text of their own. A changed character in a name would probably surface only when the generated C code is compiled, so keeping the strings identical is the real constraint here.

A test should pin down the exact strings, not the structure. For names, I would cover boolean and non-boolean data, plus a child of the root struct tagged PduOfConfig, which becomes Mod_GetPdu under the prefix Mod_, and the same tag outside the root struct, which keeps its full form. For bodies, I would cover each of the three data sources, with the index both used and unused.

The cast deserves its own small table, since it is the one condition I turn around: generated type absent, base type absent, base type needing a typedef, equal types, and differing types without a typedef. Only the last may produce a cast. One boolean case with a cast is also worth having, because there the cast belongs inside the inner parentheses, before the data source. Comparing these strings before and after the restructuring would be the most direct check that the generated text has not moved.

@@ -15,6 +15,9 @@
 
 /**
  * GetFunctionMacro
+ *
+ * The body is composed of the optional cast to the base data type, the data source, the optional
+ * index and the optional struct member. Boolean data is additionally compared with FALSE.
  *
  */
 public class GetFunctionMacro extends GlobalFunctionMacro {
@@ -40,28 +43,34 @@
 
     // Example: prefix "Mod_" with boolean tag "Enabled" gives "Mod_IsEnabled"; a non-boolean tag
     // "Size" gives "Mod_GetSize".
-    if (this.iGenDataDef.getGenDataType().isPresent() && this.iGenDataDef.getGenDataType().get().isBooleanDataType()) {
+    if (isBooleanData()) {
       builder.append("Is");
     } else {
       builder.append("Get");
     }
 
-    boolean rename = false;
-
-    if (this.iGenDataDef instanceof IDataSequenceDef) {
-      // For children of the root struct, every occurrence of "OfConfig" in the tag is dropped, so
-      // "PduOfConfig" becomes "Mod_GetPdu".
-      if (((IDataSequenceDef) this.iGenDataDef).isChildOfRootStruct()) {
-        rename = true;
-      }
-    }
-
-    if (rename) {
+    // For children of the root struct, every occurrence of "OfConfig" in the tag is dropped, so
+    // "PduOfConfig" becomes "Mod_GetPdu".
+    if (isChildOfRootStruct()) {
       builder.append(this.iGenDataDef.getTagName().replace("OfConfig", ""));
     } else {
       builder.append(this.iGenDataDef.getTagName());
     }
     return builder.toString();
+  }
+
+  /**
+   * @return true if the data type is known and boolean
+   */
+  private boolean isBooleanData() {
+    return this.iGenDataDef.getGenDataType().isPresent() && this.iGenDataDef.getGenDataType().get().isBooleanDataType();
+  }
+
+  /**
+   * @return true if the definition is a data sequence located directly in the root struct
+   */
+  private boolean isChildOfRootStruct() {
+    return this.iGenDataDef instanceof IDataSequenceDef && ((IDataSequenceDef) this.iGenDataDef).isChildOfRootStruct();
   }
 
   /**
@@ -97,43 +106,16 @@
     final StringBuilder builder = new StringBuilder();
     // Deactivated definitions get an empty body.
     if (!getDeactivationReason().isPresent()) {
-      if (this.iGenDataDef.getGenDataType().isPresent() && this.iGenDataDef.getGenDataType().get().isBooleanDataType()) {
+      if (isBooleanData()) {
         builder.append("((");
       }
-      // No cast is added when either type is absent, and the short-circuit keeps the later get
-      // calls from running in that case. There is also no cast when the base type needs its own
-      // typedef or both types are equal. Otherwise the base type's name is prepended as a C cast.
-      if (!(this.iGenDataDef.getGenDataType().isPresent() && this.iGenDataDef.getBaseDataType().isPresent())
-          || this.iGenDataDef.getBaseDataType().get().isTypeDefGenerationRequired()
-          || this.iGenDataDef.getGenDataType().get().equals(this.iGenDataDef.getBaseDataType().get())) {
-        // no cast to the base data type required
-      } else {
+      if (isBaseDataTypeCastRequired()) {
         builder.append("(");
         builder.append(this.iGenDataDef.getBaseDataType().get().getName());
         builder.append(")");
       }
 
-      // A root pointer routes the access through the root array's getter, e.g.
-      // "Mod_GetRootTable()", instead of the definition's own prefixed tag name.
-      if (this.iGenDataDef.getRootPointer().isPresent()) {
-        if (this.iGenDataDef.getRootPointer().isPresent()) {
-          final GetFunctionMacroOfRootElement getRootFunctionMacro = new GetFunctionMacroOfRootElement(this.iGenDataDef.getRootPointer().get().getArrayDefinition());
-          builder.append(getRootFunctionMacro.getIdentifier());
-          builder.append("()");
-        }
-      }
-      else if (this.iGenDataDef instanceof ConstStructuredArrayDef) {
-        // A structured array reads through the root getter of its const struct, which must have a
-        // root pointer; Optional.get throws otherwise.
-        final ConstStructuredArrayDef constStructuredArrayDef = (ConstStructuredArrayDef) this.iGenDataDef;
-
-        final GetFunctionMacroOfRootElement getRootFunctionMacro = new GetFunctionMacroOfRootElement(
-            constStructuredArrayDef.getConstStructDefinition().getRootPointer().get().getArrayDefinition());
-        builder.append(getRootFunctionMacro.getIdentifier());
-        builder.append("()");
-      } else {
-        builder.append(this.iGenDataDef.getPrefixedTagName());
-      }
+      builder.append(getDataSource());
 
       if (isIndexParameterUsed()) {
         builder.append("[(Index)]");
@@ -142,22 +124,50 @@
       // Selects the struct member named by the tag. Example: "Mod_GetRoot()[(Index)].Size" when
       // the index is used.
       if (this.iGenDataDef instanceof ConstStructuredArrayDef) {
-        final ConstStructuredArrayDef constStructuredArrayDef = (ConstStructuredArrayDef) this.iGenDataDef;
-
         builder.append(".");
-        builder.append(constStructuredArrayDef.getTagName());
+        builder.append(this.iGenDataDef.getTagName());
       }
 
       // Example: a boolean with table "Mod_Flags" and index gives "((Mod_Flags[(Index)]) !=
       // FALSE)".
-      if (this.iGenDataDef.getGenDataType().isPresent() && this.iGenDataDef.getGenDataType().get().isBooleanDataType()) {
-        builder.append(")");
-        builder.append(" != FALSE");
-        builder.append(")");
+      if (isBooleanData()) {
+        builder.append(") != FALSE)");
       }
     }
 
     return builder.toString();
   }
 
+  /**
+   * @return true if the element has to be cast to the base data type
+   */
+  private boolean isBaseDataTypeCastRequired() {
+    // A cast needs both types; the short-circuit keeps the later get calls from running when one
+    // is absent. A base type with its own typedef or equal types need no cast.
+    return this.iGenDataDef.getGenDataType().isPresent() && this.iGenDataDef.getBaseDataType().isPresent()
+        && !this.iGenDataDef.getBaseDataType().get().isTypeDefGenerationRequired()
+        && !this.iGenDataDef.getGenDataType().get().equals(this.iGenDataDef.getBaseDataType().get());
+  }
+
+  /**
+   * @return the C expression the element is read from, without index and struct member
+   */
+  private String getDataSource() {
+    // A root pointer routes the access through the root array's getter, e.g.
+    // "Mod_GetRootTable()", instead of the definition's own prefixed tag name.
+    if (this.iGenDataDef.getRootPointer().isPresent()) {
+      return new GetFunctionMacroOfRootElement(this.iGenDataDef.getRootPointer().get().getArrayDefinition()).getIdentifier() + "()";
+    }
+
+    if (this.iGenDataDef instanceof ConstStructuredArrayDef) {
+      // A structured array reads through the root getter of its const struct, which must have a
+      // root pointer; Optional.get throws otherwise.
+      final ConstStructuredArrayDef constStructuredArrayDef = (ConstStructuredArrayDef) this.iGenDataDef;
+      return new GetFunctionMacroOfRootElement(
+          constStructuredArrayDef.getConstStructDefinition().getRootPointer().get().getArrayDefinition()).getIdentifier() + "()";
+    }
+
+    return this.iGenDataDef.getPrefixedTagName();
+  }
+
 }
